When one of the business-config service tests fails, it is hard to tell what went wrong. Most failures only say that a port was expected and null was found, with no step, filter or listing. Some faults are not reported at all: a seeding insert that adds no row, an item listed with two different ports, or I2 missing from P1's listing. A failed check in the null-port test also leaves I2's row behind, which can upset the other test. Make each failure explain itself, catch these silent cases, and always clean up I2. Keep every existing check.

These tests check the right things, but they say little when something breaks. Most assertions are a bare `assertEquals` on a port code, so a failure reads as one value expected and another found. The reader has to go from a line number to the step, then guess what the service returned. The cause lies in how the test reads its data, so I want to fix it there and leave the service calls alone.

The ambiguity is worst around null. `listed` turns the rows into a map, and `get` on that map gives null both for an item listed without a port and for an item that is not listed. Suppose moving I1 to P2 has no effect and the listing for P2 is `{I2=null}`. Today the failure says `expected:<P2> but was:<null>`. With the new helper it says `After moving I1 to P2, port of I1 in the listing for P2 {I2=null} expected:<P2> but was:<null>`, and it is plain that I1 is absent.

That is why I add `assertPort`, which takes the step, the filter, the item and the expected port, and puts the whole map into the message. Four checks have exactly this shape, so one helper keeps the wording uniform. Writing each message inline would mean storing each listing in a local first, which clutters the tests. The checks on `p1` already have the map in hand and only need a message, so they stay inline and do not query again.

The map also hides a real fault. A later row for the same item overwrites an earlier one. If the listing for P1 returned I1 first with null and then with P1, the map would end as `{I1=P1, I2=null}` and the test would pass, although the service had called the item both unlinked and linked. With the new check, `listed` stops at the second row with `Item I1 is listed with two different ports for P1 expected:<null> but was:<P1>`.

I considered refusing any repeated item, which would be stricter. The first test deliberately passes the same item and port twice, and it only pins that `insertBusiness` reports I1 once. Whether the listing may then repeat an identical row is a separate question that these tests have never settled, and a change about clearer failures should not settle it by accident. So an identical repeat stays acceptable and only a contradiction fails. The comment on `listed` has to change too, because it describes the overwriting as harmless.

In the first test, the check that I2 shows under P1 with a null port has the same weakness in a smaller form. A map such as `{I1=P1, I9=null}` has size 2, has P1 for I1, and gives null for I2, so all three present assertions pass with I2 missing. The comment there already says that both seeded items list for P1. An explicit check that the key I2 is present makes the code say what the comment says, and the null check stays beside it.

The check after the delete is different. Its comment accepts I1 either with a null port or absent, and I keep that tolerance. Tightening it would decide what the service must do in a case the test leaves open. Printing the listing in the message is enough: if the check fails, the reader sees what P2 holds. I only reword the comment so that it speaks of the check and not of a bare `get`.

Seeding has two gaps. The counts returned by the two `executeUpdate` calls are dropped, so an insert that added nothing would surface later as a puzzling listing. And `st.close()` is only reached when both inserts succeed, so a failing one leaves the statement open while the connection goes back to the pool. A small `seed` helper requires exactly one row and names the SQL otherwise, and an inner `finally` closes the statement on every path. The SQL text itself stays as it is.

I do not wrap the `SQLException` from an insert. It should already carry the database's own account of the problem, and `init` declares `Exception`, so it reaches the runner intact. Another layer would only push the useful message further down the stack trace. The missing information is in the case where no exception is thrown, and the row count covers that.

The second test has a cleanup problem. It ends by deleting I2's row, and its comment explains that the other test relies on this, but the delete only runs if both checks pass. If the first check on P3 fails, I2 can stay linked to P3. The other test, run afterwards, would then probably find I2 left out of P1's listing and fail on the size. One fault would look like two. Putting the steps after the insert in a `try` with the delete in `finally` keeps the failures apart.

The cleanup uses whatever `list` holds at that moment. Before the update it is I2 with P3, and afterwards it is I2 with a null port, which is what the delete receives today on a passing run. If `updateByCond` itself throws, the delete gets the null port while the row may still hold P3. Whether that removes the row depends on how `deleteBusiness` matches, which still has to be checked. Even then the state is no worse than today, when nothing is deleted at all. An exception from the delete would hide the first failure, which I accept in a test this small.

On a healthy service all of this should be silent: the same service calls happen in the same order, and each expected value stays. What becomes stricter is narrow, namely one row per seeding insert, no contradictory ports for one item in a listing, and I2 really present for P1. No new import is needed, because `assertEquals` with a message covers every case, including the boolean ones already written that way.

@@ -42,12 +42,22 @@
 		Connection conn = pool.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			st.executeUpdate("INSERT INTO T_S_DVA_ITEM (C_DVA_ITEM_CODE, C_DVA_ITEM_NAME, C_DVA_ITEM_CODE_P) VALUES ('I1', '申购', '[root]')");
-			st.executeUpdate("INSERT INTO T_S_DVA_ITEM (C_DVA_ITEM_CODE, C_DVA_ITEM_NAME, C_DVA_ITEM_CODE_P) VALUES ('I2', '赎回', '[root]')");
-			st.close();
+			try {
+				seed(st, "INSERT INTO T_S_DVA_ITEM (C_DVA_ITEM_CODE, C_DVA_ITEM_NAME, C_DVA_ITEM_CODE_P) VALUES ('I1', '申购', '[root]')");
+				seed(st, "INSERT INTO T_S_DVA_ITEM (C_DVA_ITEM_CODE, C_DVA_ITEM_NAME, C_DVA_ITEM_CODE_P) VALUES ('I2', '赎回', '[root]')");
+			} finally {
+				st.close();
+			}
 		} finally {
 			pool.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * Runs one seeding insert and fails at once, naming the SQL, unless it adds exactly one row.
+	 */
+	private static void seed(Statement st, String sql) throws Exception {
+		assertEquals("Rows added by: " + sql, 1, st.executeUpdate(sql));
 	}
 
 	private static BxzzBusinessConfig conf(String item, String port) {
@@ -58,8 +68,9 @@
 	}
 
 	/**
-	 * Turns the query result into a map from item code to port code. A later row for the same item
-	 * overwrites an earlier one, so the map holds one port per item.
+	 * Turns the query result into a map from item code to port code. The map holds one port per
+	 * item, so a second row for the same item must carry the same port. A different one fails the
+	 * test instead of overwriting the first.
 	 */
 	private static HashMap<String, String> listed(String port) throws Exception {
 		HashMap<String, Object> cond = new HashMap<String, Object>();
@@ -68,9 +79,24 @@
 		HashMap<String, String> ret = new HashMap<String, String>();
 		for (BasePojo p : service.queryListByCondition(cond)) {
 			BxzzBusinessConfig c = (BxzzBusinessConfig) p;
-			ret.put(c.getC_DVA_ITEM_CODE(), c.getC_PORT_CODE());
+			String item = c.getC_DVA_ITEM_CODE();
+			String found = c.getC_PORT_CODE();
+			if (ret.containsKey(item)) {
+				assertEquals("Item " + item + " is listed with two different ports for " + port, ret.get(item), found);
+			}
+			ret.put(item, found);
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks the port an item shows in the listing for a port filter. The failure message names the
+	 * step and carries the whole listing, because a null port alone does not tell an unlinked item
+	 * from an absent one.
+	 */
+	private static void assertPort(String step, String filter, String item, String expected) throws Exception {
+		HashMap<String, String> ports = listed(filter);
+		assertEquals(step + ", port of " + item + " in the listing for " + filter + " " + ports, expected, ports.get(item));
 	}
 
 	@Test
@@ -84,22 +110,24 @@
 
 		HashMap<String, String> p1 = listed("P1");
 		// Both seeded items list for P1: I1 with P1, and I2, which is unlinked, with a null port.
-		assertEquals(2, p1.size());
-		assertEquals("P1", p1.get("I1"));
-		assertEquals(null, p1.get("I2"));
+		assertEquals("Number of items in the listing for P1 " + p1, 2, p1.size());
+		assertEquals("Port of I1 in the listing for P1 " + p1, "P1", p1.get("I1"));
+		assertEquals("I2 present in the listing for P1 " + p1, true, p1.containsKey("I2"));
+		assertEquals("Port of I2 in the listing for P1 " + p1, null, p1.get("I2"));
 
 		List<BxzzBusinessConfig> moved = new ArrayList<BxzzBusinessConfig>();
 		moved.add(conf("I1", "P2"));
 		// The update moves I1 from P1 to P2. Afterwards P1's listing drops I1 entirely instead of
 		// showing it unlinked.
 		service.updateByCond(moved);
-		assertEquals("P2", listed("P2").get("I1"));
-		assertEquals(false, listed("P1").containsKey("I1"));
+		assertPort("After moving I1 to P2", "P2", "I1", "P2");
+		p1 = listed("P1");
+		assertEquals("After moving I1 to P2, I1 present in the listing for P1 " + p1, false, p1.containsKey("I1"));
 
 		service.deleteBusiness(moved);
-		// Once its link is deleted, I1 either shows under P2 with a null port or is absent. get
-		// returns null in both cases.
-		assertEquals(null, listed("P2").get("I1"));
+		// Once its link is deleted, I1 either shows under P2 with a null port or is absent. The
+		// check accepts both, and its message shows which one it was.
+		assertPort("After deleting the link of I1", "P2", "I1", null);
 	}
 
 	@Test
@@ -107,14 +135,18 @@
 		List<BxzzBusinessConfig> list = new ArrayList<BxzzBusinessConfig>();
 		list.add(conf("I2", "P3"));
 		service.insertBusiness(list);
-		assertEquals("P3", listed("P3").get("I2"));
+		try {
+			assertPort("After linking I2 to P3", "P3", "I2", "P3");
 
-		// An update with a null port removes I2 from P3.
-		list.set(0, conf("I2", null));
-		service.updateByCond(list);
-		assertEquals(null, listed("P3").get("I2"));
-		// Deleting I2's row keeps the other test's expectation, that I2 lists under P1 as
-		// unlinked, true in either run order.
-		service.deleteBusiness(list);
+			// An update with a null port removes I2 from P3.
+			list.set(0, conf("I2", null));
+			service.updateByCond(list);
+			assertPort("After updating I2 without a port", "P3", "I2", null);
+		} finally {
+			// Deleting I2's row keeps the other test's expectation, that I2 lists under P1 as
+			// unlinked, true in either run order. It runs after a failed check too, so that one
+			// failure does not bring on another.
+			service.deleteBusiness(list);
+		}
 	}
 }
